The device bridge can only ever serve the contacts action, because its routing table is filled once inside the constructor and nothing else can be added. An app embedding the payments page that wants to offer another native capability has no way to plug it in. Every request for such a name is answered as an unknown bridge. Host apps should be able to supply their own actions under a bridge name, and to withdraw them later. These actions must get the same host check and delivery rules as the built-in one. The built-in contacts action must not be replaceable or removable, and existing callers must keep working unchanged.

Right now the constructor builds one `ContactsBridge`, puts it into `actions` under its own bridge name, and that is the whole routing table. `handleRequest` looks the incoming request's bridge name up in that map. An allowed host with a name that is not there gets `refuse` with `ErrorCode.INVALID_REQUEST` and the text "Unknown bridge: " followed by the name. Because the map is private, a final field, and only written in the constructor, the set of reachable bridges is fixed at compile time of the SDK. The request format and the `BridgeAction` abstraction are already general, so the limit lies purely in how the table is filled.

Take a host app that has its own `BridgeAction` for, say, a "biometrics" bridge. A page on an allowed host posts a request with that bridge name and a callback id. Today `actions.get` returns null, and the page's callback is invoked with an error status carrying INVALID_REQUEST and "Unknown bridge: biometrics". After the change, if the app has registered that action, `action.handle(request, this::respondIfHostAllowed, context)` runs exactly as it does for contacts. The answer reaches the page only if its host is still allowed when the answer is delivered. A page on a host that is not allowed still gets HOST_NOT_ALLOWED first, because the host check stays ahead of the unknown-bridge check.

I want two entry points. A second constructor takes a map of extra actions keyed by bridge name, so an app can set everything up in one place. A public `registerAction(String, BridgeAction)` lets actions be added after construction, and `unregisterAction(String)` withdraws them. The existing five-argument constructor delegates to the new one with no extra actions. The `DigitalPaymentsBridge` caller and the test that fetches the bridge through the WebView's javascript interface therefore see the same object with the same single contacts action.

I take the bridge name explicitly rather than asking the action for it. `ContactsBridge` has `getBridgeName()`, but it is called on the concrete type here. I cannot count on `BridgeAction` itself declaring it, so passing the name alongside the action is the safe shape. It also makes the routing key visible at the registration site, which is what the page has to match.

Registration can happen from any thread the host app likes, while `handleRequest` reads the map on the main thread. The plain `HashMap` would make that a data race. One alternative would be to post every registration to `mainHandler` so the map is only ever touched on the main thread. That makes `registerAction` asynchronous, though, and it could not report a name clash to the caller synchronously. A `ConcurrentHashMap` keeps registration immediate and lets `putIfAbsent` decide atomically whether a name is free, so I switch the field to it.

`ConcurrentHashMap` brings one catch. It rejects null keys, and `get(null)` throws a NullPointerException. Today a request that parses without a bridge name reaches `actions.get(null)` on a `HashMap`, which returns null, so the page gets "Unknown bridge: null". To keep exactly that outcome, the lookup in `handleRequest` reads the name into a local and treats a null name as no action. The refusal text still comes from `request.getBridgeName()`, so it reads the same as before.

Name clashes need a clear rule. Silently overwriting would let an app, or two libraries inside one app, replace each other's actions, or replace contacts, without noticing. So a second registration of a taken name throws IllegalArgumentException naming the bridge, and so do an empty name and a null action. The contacts name is recorded in a set of built-in names. `unregisterAction` returns false for those and for null, and otherwise returns whether something was actually removed. A built-in therefore can be neither shadowed nor removed. That set is only written in the constructor and reached through a final field, so reading it later from other threads is fine.

Registration from the second constructor must not go through the public, overridable `registerAction`. Calling an overridable method from a constructor would hand a half-built object to a subclass. Both paths therefore use a private `addAction` that holds the validation and the `putIfAbsent`. The public method is a thin wrapper around it. The contacts action itself is still put in directly before the extra ones, so it always wins its own name, and an extra entry under the same name fails loudly.

For diagnostics and for tests, `getBridgeNames()` returns a sorted, unmodifiable snapshot of the names currently routed. Sorting through a `TreeSet` gives a stable order regardless of the map's internal layout. Being a copy, it cannot be used to mutate the table behind the checks.

Imports change accordingly. `HashMap` is no longer used, and `Collections`, `HashSet`, `Set`, `TreeSet` and `ConcurrentHashMap` come in. The class comment should say that host apps can add actions and that they are subject to the same host rules. The `postRequest` comment about work running on the main thread stays true, since dispatch still happens there.

Nothing in the response path changes. Registered actions get `respondIfHostAllowed` as their callback just like contacts does, and refusals still go through `respond`. Unknown names, disallowed hosts and unparsable messages behave as before.

A test should pin down several things. A registered action receives a request sent for its name from an allowed host, and after unregistering, the same request is refused as unknown again. Registering the contacts name, a duplicate name, an empty name or a null action throws. `unregisterAction` on the contacts name returns false and leaves pick-contact requests working. The five-argument constructor yields exactly the contacts name from `getBridgeNames()`. A request with no bridge name still produces the "Unknown bridge: null" refusal rather than crashing the handler.

@@ -14,14 +14,20 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The object the page reaches as FISDigitalPaymentsDeviceBridge. Requests and events are taken only
  * from a page whose host is one of the allowed hostnames (or a subdomain of one); each request is
  * routed by its "bridge" name and answered by calling the page's function named by its callbackId.
+ * Besides the built-in contacts action, the host app may register its own actions under further bridge
+ * names; they are subject to the same host rules.
  */
 public class DeviceBridge {
 
@@ -31,11 +37,21 @@
     private final WebView webView;
     private final String[] allowedHostnames;
     private final EventListener listener;
-    private final Map<String, BridgeAction> actions = new HashMap<>();
+    private final Map<String, BridgeAction> actions = new ConcurrentHashMap<>();
+    private final Set<String> builtInBridgeNames = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceBridge(Context context, WebView webView, String[] allowedHostnames, EventListener listener,
                         boolean enableContactsSubsystem) {
+        this(context, webView, allowedHostnames, listener, enableContactsSubsystem, null);
+    }
+
+    /**
+     * Creates the bridge with the built-in actions plus the given ones, keyed by the bridge name the page
+     * sends. A name already taken, including that of a built-in action, is rejected.
+     */
+    public DeviceBridge(Context context, WebView webView, String[] allowedHostnames, EventListener listener,
+                        boolean enableContactsSubsystem, Map<String, BridgeAction> additionalActions) {
         this.context = context;
         this.webView = webView;
         this.allowedHostnames = allowedHostnames;
@@ -43,6 +59,42 @@
 
         ContactsBridge contactsBridge = new ContactsBridge(enableContactsSubsystem);
         actions.put(contactsBridge.getBridgeName(), contactsBridge);
+        builtInBridgeNames.add(contactsBridge.getBridgeName());
+
+        if (additionalActions != null) {
+            for (Map.Entry<String, BridgeAction> entry : additionalActions.entrySet()) {
+                addAction(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Makes an action reachable under the given bridge name. Requests for it pass the same host check as
+     * the built-in ones, and its answers reach the page only while the host is still allowed.
+     *
+     * @throws IllegalArgumentException if the name is empty, the action is null or the name is taken
+     */
+    public void registerAction(String bridgeName, BridgeAction action) {
+        addAction(bridgeName, action);
+    }
+
+    /**
+     * Withdraws an action registered by the host app. Built-in actions stay.
+     *
+     * @return whether an action was removed
+     */
+    public boolean unregisterAction(String bridgeName) {
+        if (bridgeName == null || builtInBridgeNames.contains(bridgeName)) {
+            return false;
+        }
+        return actions.remove(bridgeName) != null;
+    }
+
+    /**
+     * The bridge names currently routed, sorted.
+     */
+    public Set<String> getBridgeNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(actions.keySet()));
     }
 
     /**
@@ -74,13 +126,27 @@
         }
 
         String url = webView.getUrl();
-        BridgeAction action = actions.get(request.getBridgeName());
+        String bridgeName = request.getBridgeName();
+        // The map takes no null key; a request without a bridge name is simply unknown.
+        BridgeAction action = bridgeName == null ? null : actions.get(bridgeName);
         if (!isHostAllowed(url)) {
             refuse(request, ErrorCode.HOST_NOT_ALLOWED, "Host not allowed: " + Uri.parse(String.valueOf(url)).getHost());
         } else if (action == null) {
             refuse(request, ErrorCode.INVALID_REQUEST, "Unknown bridge: " + request.getBridgeName());
         } else {
             action.handle(request, this::respondIfHostAllowed, context);
+        }
+    }
+
+    private void addAction(String bridgeName, BridgeAction action) {
+        if (bridgeName == null || bridgeName.isEmpty()) {
+            throw new IllegalArgumentException("Bridge name must not be empty");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("No action given for bridge: " + bridgeName);
+        }
+        if (actions.putIfAbsent(bridgeName, action) != null) {
+            throw new IllegalArgumentException("Bridge already registered: " + bridgeName);
         }
     }
 
